The practice screen breaks when its view is rebuilt, for example after returning to it from the back stack. Each classify response is appended to the stored lists, so the same classifies show up twice, and the user's chosen tab is lost and the pager falls back to the first page. The request is also started before the tab layout and pager are looked up. Every load should replace the tabs rather than add to them. The previously selected classify should be shown again after a reload or restored state. Known tabs should appear at once while the new request runs.

Today onBindView calls refreshClassifies as its very first statement, before tabLayout, viewPager and imageBack are found. The class comment says this outright: setupPages relies on both fields being bound by the time the response arrives. That probably holds, because the callback most likely comes back on a later main-thread turn. It is still an ordering assumption that costs nothing to remove. Starting the request as the last thing onBindView does makes the assumption unnecessary.

The more serious problem is how results are stored. classifies and fragments are instance fields, and both are only ever appended to. The success handler calls classifies.addAll on the parsed list. setupPages then walks the whole of classifies and adds a new SchoolPracticeFragment for every entry, including the ones that already have a page. When the fragment instance survives but its view is rebuilt, onBindView runs again and so does the request. Take a server answer with three classifies A, B and C. On the first open classifies has size 3, fragments has size 3 and there are three tabs. After the view is rebuilt and the second response arrives, classifies has size 6. The loop in setupPages runs six times on top of the three existing pages, so fragments has size 9. The adapter gets a page list and a title list that no longer match, and the user sees duplicated tabs.

The fix I want is for setupPages to own replacement. It takes the freshly loaded list, builds one page per entry into a local list, and only then clears and refills classifies and fragments together. That keeps the documented invariant that page i is built from classifies.get(i) true after every load. Because the pages are built before anything is cleared, a failure halfway leaves the old lists intact. The case where JSON.parseArray returns null shows this. Today addAll(null) throws inside the try and the handler toasts "解析异常". In the new version the loop over the null list throws before any list is touched, the same toast appears, and the pages already on screen stay as they are.

I considered simply calling clear on both lists at the top of loadClassifies's success path, before the parse. That is shorter. But a parse error would then leave the fields empty while the old adapter still points at them, which is worse than leaving the old pages. Doing the swap inside setupPages, after the new pages exist, avoids that.

I also considered skipping the request entirely when classifies is already filled. That would stop the duplication but never refresh the tab list, and the class contract says binding posts "case/classify". So the request stays. refreshClassifies instead first rebuilds the pages from a copy of the remembered classifies when there are any, so a rebuilt view does not sit with an empty tab strip while the network answers. Then it starts loadClassifies as before. The copy matters: setupPages clears classifies before refilling it from the list passed in, so passing the field itself would empty the list it is about to copy from. On a first open classifies is empty, so nothing happens before the request. The startup behaviour is unchanged, and the request is still started from exactly one place.

The second part of the feature is remembering the selection. A newly set adapter starts at page 0, so every reload currently drops the user back to the first tab. I track the selected classify by id, not by position, because a reload can reorder or drop classifies. An index that pointed at "约会邀约" could point at something else after the server changes its list. A SimpleOnPageChangeListener on the viewPager writes selectedClassifyId whenever a page becomes selected. The bounds check against classifies.size() keeps it from reading past the list during an adapter swap. The existing PracticeTabSelectedListener already moves the pager when a tab is tapped, so tab taps and swipes both end up in that listener. There is no need to touch the tab listener, which probably only calls setCurrentItem.

After setupPages installs the adapter and calls setupWithViewPager, it looks up the index whose id matches selectedClassifyId and moves the pager there without animation. If the id is null, or the classify is gone from the new list, it leaves the pager where setAdapter put it, on page 0, which is today's behaviour. The ids are compared with TextUtils.equals, so a classify with a null id does not throw.

The field survives while the fragment instance lives. For the case where the instance itself is recreated from saved state, I override onSaveInstanceState, call super first, and store the id under a private key. onBindView reads it back from savedInstanceState, but only when the field is still null, so a live value from the same instance wins over an older bundle. Bundle.putString accepts null, so saving before any page was selected is harmless.

A few edge cases. Empty "data" still returns early, as the doc comment promises. No tabs are created and any pages already shown stay. If the error callback fires on a rebuilt view, the user now keeps the cached tabs and still gets the "服务器连接超时" toast, rather than an empty pager. A tap on imageBack still just calls onBackPressed. The public fields tabLayout, viewPager, fragments and classifies keep their names and types, and newInstance is unchanged.

On the first open, setupPages is reached once with the three parsed classifies. selectedClassifyId is null, so the pager stays on page 0. Selecting tab 1 then updates the id through the page listener. Something that opens the screen, waits for three tabs, reads the title of tab 1 and checks the contents of fragments.get(1) therefore sees exactly what it sees today.

Several comments become false and need mending. The class comment about the request starting before the views are looked up goes. The field comment saying both lists are appended to now says they are replaced together. The comment in loadClassifies about appending becomes one about replacing and about a parse error leaving the current pages in place. The setupPages comment mentions the restored selection.

A test should pin down the three behaviours. First, after the view is torn down and rebuilt on the same instance, the tab count is still three once the response lands, not six. Second, selecting tab 1 and rebuilding returns the pager to current item 1 with the same title. Third, fragments.size() always equals classifies.size() after every load.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed practice screen. On bind it posts "case/classify", parses "data" into
  * ClassifyBean items, and builds one SchoolPracticeFragment per classify id. A PracticePageAdapter
- * is then set on the ViewPager, which drives the TabLayout. The request starts before the views
- * are looked up, so setupPages relies on tabLayout and viewPager being bound when the response
- * arrives.
+ * is then set on the ViewPager, which drives the TabLayout. The request starts only after the
+ * views are looked up, and every successful response replaces the pages instead of adding to them.
+ * The selected classify is remembered across view re-creation and saved state.
  */
 package com.lorvotra.easychat.fragment;
 
@@ -40,16 +40,22 @@
 
 public class PracticeFragment extends RainBowDelagate {
 
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify_id";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Kept parallel to classifies: page i is built from classifies.get(i). Both lists are appended
-     * to, and setupPages builds the adapter from the whole lists.
+     * Kept parallel to classifies: page i is built from classifies.get(i). setupPages replaces the
+     * contents of both lists together, so they never hold pages from an earlier load.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public PracticePageAdapter pagerAdapter;
     public List<ClassifyBean> classifies = new ArrayList<>();
     public ImageView imageBack;
+    /**
+     * Id of the classify whose page is showing; null until a page has been selected.
+     */
+    private String selectedClassifyId;
 
     @Override
     public Object setLayout() {
@@ -58,13 +64,24 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        refreshClassifies();
+        if (savedInstanceState != null && selectedClassifyId == null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         imageBack = (ImageView) view.findViewById(R.id.imageBack);
 
         // The tab listener receives this fragment, so it can reach the fields here.
         tabLayout.addOnTabSelectedListener(new PracticeTabSelectedListener(this));
+        // Remember which classify is showing, so a reload or a new view can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < classifies.size()) {
+                    selectedClassifyId = classifies.get(position).id;
+                }
+            }
+        });
         
         //点击返回按钮
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +91,22 @@
             }
         });
 
+        // The request starts only now, when tabLayout and viewPager are bound for setupPages.
+        refreshClassifies();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY, selectedClassifyId);
     }
 
     /**
      * Empty "data" creates no tabs. Network errors show a toast.
      */
     private void loadClassifies() {
-        // A successful parse appends to classifies and then builds the pages; a JSON or parse
-        // error only shows a toast and builds no pages.
+        // A successful parse replaces the classifies and their pages; a JSON or parse error only
+        // shows a toast and leaves the pages already showing in place.
         RequestBuilder.create().url("case/classify")
                 .loader(activity)
                 .success(new ISuccess() {
@@ -93,8 +118,8 @@
                             if (TextUtils.isEmpty(data)) {
                                 return;
                             }
-                            classifies.addAll(JSON.parseArray(data, ClassifyBean.class));
-                            setupPages();
+                            List<ClassifyBean> loaded = JSON.parseArray(data, ClassifyBean.class);
+                            setupPages(loaded);
                         } catch (Exception e) {
                             ToastUtils.show(getActivity(), "解析异常" + e.toString());
                         }
@@ -110,23 +135,50 @@
     }
 
     private void refreshClassifies() {
+        // A fragment whose view is rebuilt still holds the last classifies: show them at once so
+        // the tabs do not stay empty while the request runs; the response then replaces them.
+        if (!classifies.isEmpty()) {
+            setupPages(new ArrayList<>(classifies));
+        }
         // This is the only place the classify request is started.
         loadClassifies();//首次加载标签
     }
 
     /**
-     * For example, three classifies give three SchoolPracticeFragment pages. setupWithViewPager
-     * then creates the tabs from the adapter, which also receives the classifies list.
+     * For example, three classifies give three SchoolPracticeFragment pages, replacing whatever
+     * pages an earlier load built. setupWithViewPager then creates the tabs from the adapter, which
+     * also receives the classifies list, and the previously selected classify is shown again.
      */
-    private void setupPages() {
-        for (int i = 0; i < classifies.size(); i++) {
-            String classifyId = classifies.get(i).id;
+    private void setupPages(List<ClassifyBean> loaded) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            String classifyId = loaded.get(i).id;
             Fragment page = SchoolPracticeFragment.newInstance(classifyId);
-            fragments.add(page);
+            pages.add(page);
         }
+        classifies.clear();
+        classifies.addAll(loaded);
+        fragments.clear();
+        fragments.addAll(pages);
         pagerAdapter = new PracticePageAdapter(getChildFragmentManager(), fragments, classifies);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectClassify(selectedClassifyId);
+    }
+
+    /**
+     * Moves the pager to the page of the given classify id; an unknown or null id leaves it as is.
+     */
+    private void selectClassify(String classifyId) {
+        if (classifyId == null) {
+            return;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (TextUtils.equals(classifies.get(i).id, classifyId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
